The row counts for SYSTEMVALS and PTFGROUPS query the tables without naming a library, so they depend on the connection's default schema rather than on QPRUV. The test should count rows in the QPRUV tables themselves, and also confirm that both tables exist as files in QPRUV.

The test checks that the QPRUV library exists through an `ObjectDescription` in QSYS. It then calls `rows(session, "SYSTEMVALS")` and `rows(session, "PTFGROUPS")`. `rows` runs "SELECT COUNT(*) FROM " plus the bare table name over the session's JDBC connection. Nothing in that query ties the table to QPRUV. The unqualified name resolves against whatever default schema the connection has, which under SQL naming is probably the user profile, here PRUVADM. That leaves two possible outcomes. If QPRUV is not the default, the count fails with an undefined-object error. If a stray table with the same name sits in the default schema, the count passes while saying nothing about what the collectors wrote. Either way the check is not testing the data it claims to test.

I could change the session's connection properties so QPRUV becomes the default library. That would alter shared setup the test does not own, and it would still leave the dependency implicit. Qualifying the name inside `rows` is simpler and works whatever the default schema is. `rows` is private and only counts QPRUV tables, so the helper itself can add the qualifier while its callers keep passing the bare name. Its doc comment has to say so, because "the given table" no longer describes the query.

Qualifying the count also makes it natural to check that each table exists as a file in QPRUV. `ObjectDescription` is already used for the library, with the same constructor shape: system, library, name, type. I fold both tables into one loop that checks existence as FILE and then a positive row count. Each assertion carries the table name as its message, so a failure shows which table broke. The existing checks stay as strict as before: the library must exist and both tables must have rows.

For the table SYSTEMVALS, the query is now "SELECT COUNT(*) FROM SYSTEMVALS", resolved in the default schema. It becomes "SELECT COUNT(*) FROM QPRUV.SYSTEMVALS", which reads the collected table no matter how the connection is set up. PTFGROUPS behaves the same way, and gains the FILE check in QPRUV before its rows are counted.

@@ -47,13 +47,14 @@
   }
 
   /**
-   * Counts the rows of the given table over the session's JDBC connection. COUNT(*) always returns
-   * one row, so next() is not checked.
+   * Counts the rows of the given QPRUV table over the session's JDBC connection. The name is
+   * qualified with QPRUV, because the connection's default schema need not be that library.
+   * COUNT(*) always returns one row, so next() is not checked.
    */
   private static int rows(SystemSession session, String table) throws Exception
   {
     try (Statement statement = session.getJDBCConnection().createStatement();
-        ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table))
+        ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM QPRUV." + table))
     {
       result.next();
       return result.getInt(1);
@@ -96,8 +97,12 @@
     results.forEach(result -> assertNotNull(result.getSeverity(), result.getTaskDescription()));
 
     assertTrue(new ObjectDescription(session.getSystem(), "QSYS", "QPRUV", "LIB").exists());
-    assertTrue(rows(session, "SYSTEMVALS") > 0);
-    assertTrue(rows(session, "PTFGROUPS") > 0);
+    for (String table : new String[] {"SYSTEMVALS", "PTFGROUPS"})
+    {
+      // Each table must be a file in QPRUV itself, not one found through another library.
+      assertTrue(new ObjectDescription(session.getSystem(), "QPRUV", table, "FILE").exists(), table);
+      assertTrue(rows(session, table) > 0, table);
+    }
 
     EnhancedList<ApplicationObject> objects = session.getQPRUVContents();
     // The names are trimmed because the stored names may carry padding blanks.
